The tag screen tests never check a tag other than the seeded default once it has tasks of its own. The done/total row is only checked for the default tag (0 of 4) and for fresh tags (0 of 0), and the done rule is only checked at store level. The one test that has to find a row among tags of unfixed order checks only the first row, by prefix, and guesses the other position. Add screen coverage for a created tag with mixed task states and for making that tag the default. Make rows findable by exact title, with a clear failure when none matches.

The screen test for the tag screen reads rows through two small helpers. `row` idles and returns the holder's view at a given adapter position. `rowText` joins the row's `text_title` and `text_count` into one string such as "默认 已完成(0)/总数(4)". Every screen assertion addresses rows by position. That is fine while the test drives the form itself, because a saved tag lands at row 0. It stops working once tags are created directly through `tag(...)` before the screen opens, since their order in the list is then not fixed.

The test about a tap landing before the 500 ms fill already hits this. It reads row 0, checks whether its text `startsWith("工作")`, and otherwise assumes position 1. That only works while there are exactly two rows. A prefix match would also accept a tag named "工作室" as "工作". If neither row is the intended tag, the test taps the wrong row and still passes, because its final assertion only checks that the default is unchanged.

So I want a lookup by exact title. It should return the adapter position whose `text_title` equals the given name. When no row matches it should fail with a message that names the missing title, instead of returning a bogus position. A failed lookup then shows up as a clear assertion error rather than a null holder or a silently wrong tap. I reuse `row` for each position so the same idle-before-lookup rule holds. The title is compared as a whole string with `equals`, which is exactly what the first test shows the title to be: `rowText` yields "默认 已完成(0)/总数(4)" from a title of "默认".

I considered keeping the prefix check and only making it stricter. But the same need shows up in the new case, and a helper gives both tests one consistent rule. I also considered sorting by id or reading the store order. That would tie the test to how the presenter orders the list, which is the very thing the tests should not assume. Scanning the adapter's current rows is the honest way.

The coverage gap is real. The count rule, where any nonzero state counts as done, is pinned only by `countsTasksWithAStateAsDoneOverAllTasksOfTheTag` through `TaskStore.getCountByTag`. On screen, the only count ever checked with tasks is the seeded default's 0 of 4, and a freshly saved tag's 0 of 0. A row whose count came out wrong for a tag with mixed states would go unnoticed.

The new screen case calls `launch()` and creates "工作" with the same three tasks the store test uses: states 0/1, 1/1 and 1/3. It then opens the screen and advances the looper 500 ms. I expect two rows. The "工作" row should read "工作 已完成(2)/总数(3)", which is probably computed through the same `getCountByTag` call. The "默认" row should still read "默认 已完成(0)/总数(4)", because the four seeded tasks are untouched. Taking the example input of these three tasks: under the present tests nothing on screen looks at them. Under the new case, a wrong done count, say 1 or 3, fails with the row text in the message.

The same case also covers the default switch for a tag other than the one being renamed. The long first test only flips it after a rename chain, so that test checks the pairing of tapping and the default switch only after several steps. Here, tapping the "工作" row must load "工作" into `text_input_edit`. Clicking `default_switch` must then store "工作" under `DEFAULT_TAG`, read with a null fallback so an untouched preference cannot pass by accident. This is the direct counterpart of the early-tap test, where the tap happens before the fill and the default must stay "默认".

For the early-tap test, the ad hoc position choice becomes `positionOf(list, "工作")`. Nothing about that test's assertion changes. It still taps before the fill and still reads `DEFAULT_TAG` with the "默认" fallback. It only gains certainty that the tapped row is really "工作". If the row were missing, it would now fail loudly instead of tapping row 1 blindly.

Edge cases: the lookup idles once before reading the item count, so a pending adapter update is counted. It walks every adapter position, which is fine for the handful of rows these tests create, since all of them are laid out. The helper needs `fail` from JUnit, so that static import joins the others. It still ends with a `return -1` so the method compiles, though that line is never reached. The file's header comment describes how the tests reach rows, so it gains a sentence saying that rows of tags created outside the form are found by title.

No existing check is dropped or loosened. The first two tests keep their positional assertions, because there the position is itself part of what they check: a new name is added at row 0, and after deleting row 1 the remaining tag is at row 0.

@@ -5,7 +5,8 @@
  * row, and a back press while the form is in use does not finish the screen. The screen fills its
  * form after a delay, so tests advance the main looper by 500 ms, and one test taps a row before
  * that delay on purpose. The store tests create rows directly with tag and task, and the deletion
- * test calls TagPresenter with a stub View.
+ * test calls TagPresenter with a stub View. Where tags are created outside the form, their list
+ * order is not fixed, so rows are found by their exact title instead of by position.
  */
 package com.brasaza.incredibly.smarttodo.tag;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,14 +158,39 @@
         tag("工作");
         TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
         RecyclerView list = (RecyclerView) tags.findViewById(R.id.recycler_view);
-        // The list order of the two tags is not fixed, so the row is found by its text.
-        int position = rowText(list, 0).startsWith("工作") ? 0 : 1;
+        // The list order of the two tags is not fixed, so the row is found by its title.
+        int position = positionOf(list, "工作");
         // The tap lands before the 500 ms fill has run.
         row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The getString fallback is the seeded default name, so the assertion passes only if the
         // default was left unchanged.
         assertEquals("默认", PreferenceManager.getDefaultSharedPreferences(tags).getString("DEFAULT_TAG", "默认"));
+    }
+
+    @Test
+    public void aCreatedTagsRowShowsItsOwnCountsAndCanBeMadeTheDefault() {
+        launch();
+        Tag work = tag("工作");
+        // The same states as the store count test, so the row should read 2 done of 3.
+        task(work, 0, 1);
+        task(work, 1, 1);
+        task(work, 1, 3);
+        TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = (RecyclerView) tags.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int position = positionOf(list, "工作");
+        assertEquals("工作 已完成(2)/总数(3)", rowText(list, position));
+        // The seeded default tag keeps its four sample tasks.
+        assertEquals("默认 已完成(0)/总数(4)", rowText(list, positionOf(list, "默认")));
+
+        // Tapping the row after the fill loads it into the form, and the default switch then
+        // stores its name.
+        row(list, position).performClick();
+        assertEquals("工作", ((EditText) tags.findViewById(R.id.text_input_edit)).getText().toString());
+        tags.findViewById(R.id.default_switch).performClick();
+        assertEquals("工作", PreferenceManager.getDefaultSharedPreferences(tags).getString("DEFAULT_TAG", null));
     }
 
     @Test
@@ -281,4 +308,16 @@
         return ((TextView) row.findViewById(R.id.text_title)).getText() + " "
                 + ((TextView) row.findViewById(R.id.text_count)).getText();
     }
+
+    private static int positionOf(RecyclerView list, String name) {
+        // The title must equal the name exactly, so a tag whose name only starts with it does not
+        // match.
+        idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = (TextView) row(list, i).findViewById(R.id.text_title);
+            if (title.getText().toString().equals(name)) return i;
+        }
+        fail("no row titled " + name);
+        return -1;
+    }
 }
